The browser screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The spinner appears and the page is never reloaded, so there is no way to retry a page that failed or went stale. Pulling down should reload the page in view, or open the start page again if nothing is loaded. The spinner should stop once loading finishes.

The activity binds a SwipeRefreshLayout as refreshLayout and drives its spinner only from the WebViewClient. onPageStarted calls showProgress(true), onPageFinished calls showProgress(false), and showProgress posts setRefreshing onto the layout. No refresh listener is ever set. When the user pulls down, the layout enters its refreshing state, finds no listener to notify, and keeps spinning. Nothing reloads and no page callback arrives to stop the spinner. If the first load of the promo page fails or the content goes stale, the user's only option is to leave the screen and come back.

The fix is to give the layout an OnRefreshListener that asks the WebView to load again. I let the spinner stay under the control of the existing page callbacks rather than clearing it by hand in the listener. A reload goes through onPageStarted and onPageFinished like any other navigation, so the spinner shows while the page loads and stops when it is done. Clearing it immediately in onRefresh would hide the spinner during the reload itself.

webView.reload() alone is not enough. If nothing has committed yet, for example when the very first request never got going, getUrl() can return null, and reloading an empty WebView starts no load. The page callbacks would then never fire and the spinner would spin forever, which is the same symptom as today. So when getUrl() is null or empty, the listener loads the start address instead. That address is currently an inline literal passed to the one loadUrl call in onCreate. I move the same value into a private static final START_URL next to the bound views, and both the initial load and the fallback use it, so the two cannot drift apart. The value is unchanged, and so is the order in which onCreate installs the client and then loads. The existing comment about loading only after the client is installed stays true.

Some cases to think through. A reload goes through the installed WebViewClient, so if the current page is one the interception logic treats specially, the same handling applies as before. Because the listener is set after loadUrl, it cannot fire before the client exists. A test should pin down three things. A pull with a loaded page calls reload and ends with the spinner off after onPageFinished. A pull with no current URL loads START_URL. The initial load is still "http://promo.example/app".

Two examples. Suppose the promo page has loaded, so getUrl() returns that address. Today a pull-down leaves the spinner running with no request. With the listener, the same page is requested again, onPageStarted shows the spinner and onPageFinished hides it. Now suppose getUrl() returns null. Today the spinner hangs. With the listener, START_URL is loaded and the spinner follows that load's callbacks.

@@ -31,6 +31,9 @@
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+
+    /** Page opened when the screen starts and when a refresh finds no current page. */
+    private static final String START_URL = "http://promo.example/app";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,7 +173,23 @@
         });
         // Loading starts only after the client is installed, so the first page also passes through
         // interception and the progress callbacks.
-        webView.loadUrl("http://promo.example/app");
+        webView.loadUrl(START_URL);
+
+        // A pull-down gesture reloads the page in view. The spinner it starts is stopped by the same
+        // onPageStarted and onPageFinished callbacks as any other load. When no page is current,
+        // the start page is loaded instead, because reloading an empty WebView would start nothing
+        // and leave the spinner running.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                String current = webView.getUrl();
+                if (current == null || current.isEmpty()) {
+                    webView.loadUrl(START_URL);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
     }
 
     /**
